Patient search treats whatever is typed as one unbroken piece of text. A key such as a name followed by part of a phone number finds nobody, and a stray space before or after a name hides the patient.

A key of several words should find patients for whom every word occurs somewhere in the searched fields, in any order. White space around the key should not matter, and a key of only white space should act like an empty one. Among patients of equal attention, those containing the whole key should come first. Single-word searches must stay unchanged.

The search condition is built from one pattern. The present code puts a percent sign on each side of mSearchKey, doubles any single quote, and compares that pattern with the name, phone, medical card, id card and case remark columns, joined by OR. The constructor stores the key exactly as it arrives, so every space the user types becomes a character that has to be found in the record.

That is fine for one word and poor for two. Take a patient whose name is Anna and whose phone is 5550147, and the key "Anna 555". Today the pattern is '%Anna 555%', and neither the name nor the phone contains that run of characters, so the patient is missing. What I want is one parenthesised group for '%Anna%' and another for '%555%', joined by AND. The first is true through the name and the second through the phone, so the patient is found.

Word order and stray spaces fail for the same reason. A remark reading "left knee" is not found by "knee left", and the key " Anna" with a leading space asks for '% Anna%', which a name that begins with Anna does not satisfy. On a phone keyboard a trailing space is easy to get from word completion, so this is probably an ordinary way to get an empty result rather than an exotic one.

I could leave this class alone and have callers tidy the key, but trimming there would only cure the outer spaces. Matching words across different columns has to happen in the SQL, and the SQL is written here. Two classes named MySearchPatientsRequest, one in SearchResultFragment and one in CaseSearchResultsFragment, extend this request, so doing it here also keeps both searches behaving alike. The constructor keeps its signature and neither subclass needs touching.

Another route is to replace the spaces in the key with percent signs and keep a single pattern. It looks cheaper, but it only helps inside one column and only in the order typed: "Anna 555" would still need both parts in the same field. Filtering the list in Java after the query is worse, because the limit is applied by SQLite, and rows dropped afterwards would leave short pages. The condition therefore has to be complete before the limit clause is reached.

I normalise the key once, in the constructor. Every run of white space becomes a single space, the ends are trimmed, and the result is split at the space. I name the no-break space and the ideographic space explicitly in the separator expression, since Java's \s does not promise to cover them and an East Asian keyboard readily produces the latter. After this step no empty word can appear between two others.

The empty key deserves a check, because an empty condition would produce broken SQL. Splitting an empty string in Java yields an array with one empty string, so the condition becomes the '%%' pattern against the five columns, exactly what an empty key gives now. A key of three spaces collapses to the same thing, where today it looks for three consecutive spaces. A null key currently ends up as the text null inside the pattern, since StringBuffer appends it that way. String.valueOf keeps that result, and I see no reason to alter it as part of this work.

Nothing found today gets lost. If a column contains "Anna Berg" as a whole, that column contains each of the two words, so the new condition is true for it as well. For keys of several words the result can only grow. That growth is the point, but it has a side effect on paging that I need to deal with.

The rows are sorted by IsAttention and then by Ctime, both descending. With looser matches admitted, a patient who has the entire key in one field could slide behind many newer patients who merely have the words scattered about, possibly onto a later page. I want such a patient ahead of the scattered ones, but not ahead of patients with a higher IsAttention, because that flag already has first place in the order. So the new sort term sits between the two existing ones.

That sort term must be a CASE and not the bare condition. In SQLite an OR over LIKE comparisons is NULL when no comparison is true and at least one column is NULL, while it is 0 when all the columns are filled. Sorting on the raw value would divide the scattered matches according to whether some field happens to be empty, which would disturb their Ctime order for no sensible reason. CASE WHEN treats NULL as not true, so I get just 0 for a whole-key match and 1 for everything else, ascending.

The term is useful only with two or more words. With one word, the whole key and the word are the same text, so every row returned would get 0. I leave it out then, which also means that a key like "Anna" produces the same SQL text as before: one parenthesised group of five LIKE comparisons in the same column order, followed by the same ORDER BY. That is the strongest guarantee I can give for single-word searches.

The condition is now needed for each word and again for the whole key, so the long run of append calls cannot stay inline. I turn it into a helper that takes the text and loops over a constant array of the five column names. Quote doubling moves into that helper, which applies it to every text it receives. Splitting happens before doubling, and a quote is not a separator, so a name such as O'Neil stays one word and is written as O''Neil in the literal.

The cost rises with the number of words: each word adds up to five LIKE comparisons per candidate row. The present pattern begins with a percent sign, so an ordinary index probably does not help it either, and two or three words should remain acceptable for a local patient table. I do not remove repeated words; "Anna Anna" just tests the same group twice, and keeping both lets the whole-key comparison still use what was typed.

A test should use a small database holding the Anna patient above and check that "Anna 555", "555 Anna" and " Anna " all return that patient, while "Anna 999" does not. A second test should create two patients of equal IsAttention, the older with "left knee" in the remark and the newer with "knee, left side", and expect the older first for "left knee". Making the newer one's phone NULL must not affect the outcome. Finally, an empty key and a key of only spaces should return identical lists, and the SQL for a single word should be compared with today's text.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search over local patient records. run builds a raw SQL tail and executes
  * it through the patient DAO. It hands the resulting list to post, or the exception message to
  * postError. The SQL limits matches to a set of patient ids built from two subqueries. It then
- * keeps patients whose name, phone, medical card, id card or case remark contains the key, and
- * orders and pages the result.
+ * splits the key into words at white space and keeps patients for whom every word is contained in
+ * the name, phone, medical card, id card or case remark. Different words may match in different
+ * columns. Finally it orders and pages the result.
  */
 package com.selvotec.android.doctor.groups.groups;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public abstract class KeySearchPatientsRequest extends BaseRequest<List<Patient>> {
+    // \s does not promise to cover the no-break space and the ideographic space, so both are named
+    private static final String WORD_SEPARATOR = "[\\s\\u00a0\\u3000]+";
+    private static final String[] SEARCH_COLUMNS = {
+            PatientDao.Properties.Name.columnName,
+            PatientDao.Properties.Phone.columnName,
+            PatientDao.Properties.MedicalCard.columnName,
+            PatientDao.Properties.PatientIdCard.columnName,
+            PatientDao.Properties.PatientCaseRemark.columnName
+    };
+    // the key with single spaces between its words and none around them
     private String mSearchKey;
+    private String[] mSearchWords;
     private int mPage;
     private int mSize;
     public KeySearchPatientsRequest(String searchKey,int page,int size){
-        this.mSearchKey = searchKey;
+        this.mSearchKey = String.valueOf(searchKey).replaceAll(WORD_SEPARATOR, " ").trim();
+        // A blank key gives one empty word, which matches any column that has a value.
+        this.mSearchWords = mSearchKey.split(" ");
         this.mPage = page;
         this.mSize = size;
     }
@@ -75,41 +89,17 @@
         sbSql.append(PatientDao.Properties.Type.columnName);
         sbSql.append(" != ");
         sbSql.append(3);
-        // The key is wrapped in % on both sides, so each LIKE matches it anywhere in the column.
-        StringBuffer sbTempSearchKey = new StringBuffer();
-        sbTempSearchKey.append("%");
-        // escape quotes so the key stays inside the SQL string literal
-        sbTempSearchKey.append(mSearchKey == null ? null : mSearchKey.replace("'", "''"));
-        sbTempSearchKey.append("%");
-        sbSql.append(" AND (");
-        sbSql.append(PatientDao.Properties.Name.columnName);
-        sbSql.append(" LIKE '");
-        sbSql.append(sbTempSearchKey.toString());
-        sbSql.append("'");
-        sbSql.append(" OR ");
-        sbSql.append(PatientDao.Properties.Phone.columnName);
-        sbSql.append(" LIKE '");
-        sbSql.append(sbTempSearchKey.toString());
-        sbSql.append("'");
-        sbSql.append(" OR ");
-        sbSql.append(PatientDao.Properties.MedicalCard.columnName);
-        sbSql.append(" LIKE '");
-        sbSql.append(sbTempSearchKey.toString());
-        sbSql.append("'");
-        sbSql.append(" OR ");
-        sbSql.append(PatientDao.Properties.PatientIdCard.columnName);
-        sbSql.append(" LIKE '");
-        sbSql.append(sbTempSearchKey.toString());
-        sbSql.append("'");
-        sbSql.append(" OR ");
-        sbSql.append(PatientDao.Properties.PatientCaseRemark.columnName);
-        sbSql.append(" LIKE '");
-        sbSql.append(sbTempSearchKey.toString());
-        sbSql.append("'");
-        // Higher IsAttention values come first, then newer Ctime values.
-        sbSql.append(") ORDER BY T.");
+        // Every word has to be contained in at least one of the searched columns.
+        for (String word : mSearchWords) {
+            sbSql.append(" AND ");
+            sbSql.append(getContainsSql(word));
+        }
+        // Higher IsAttention values come first, then patients with the whole key in one column,
+        // then newer Ctime values.
+        sbSql.append(" ORDER BY T.");
         sbSql.append(PatientDao.Properties.IsAttention.columnName);
         sbSql.append(" DESC");
+        sbSql.append(getWholeKeyOrderSql());
         sbSql.append(" , T.");
         sbSql.append(PatientDao.Properties.Ctime.columnName);
         sbSql.append(" DESC");
@@ -123,6 +113,31 @@
 
         return sbSql.toString();
     }
+    // condition in brackets that is true when any of the searched columns contains the text
+    private String getContainsSql(String text){
+        // The text is wrapped in % on both sides, so each LIKE matches it anywhere in the column.
+        // Quotes are escaped so the text stays inside the SQL string literal.
+        String pattern = "%"+text.replace("'", "''")+"%";
+        StringBuilder sbContains = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            sbContains.append(sbContains.length() == 0 ? "(" : " OR ");
+            sbContains.append(column);
+            sbContains.append(" LIKE '");
+            sbContains.append(pattern);
+            sbContains.append("'");
+        }
+        sbContains.append(")");
+        return sbContains.toString();
+    }
+    // Sort term that puts matches of the whole key before matches of scattered words. With a single
+    // word both are the same, so nothing is added. CASE also maps a NULL condition, which an empty
+    // column can cause, to 1.
+    private String getWholeKeyOrderSql(){
+        if (mSearchWords.length < 2) {
+            return "";
+        }
+        return " , CASE WHEN "+getContainsSql(mSearchKey)+" THEN 0 ELSE 1 END";
+    }
     // ids of patients with the given isNotShow flag, excluding type 3
     private String getChildSelectPatientSql(int isNoShow){
         return " SELECT T."+PatientDao.Properties.Id.columnName+
